Fetching election categories only ever reports whether it worked. The category objects built from the server reply are thrown away when the call returns, so a screen cannot show the list it just fetched. Callers should be able to pass in a list of their own and get back the categories from the reply, while the existing two-argument call keeps working exactly as it does now.

slidshow reads the JSON reply. When "result" is "true", it builds one CategoryElectionModel per element of the "category" array and adds each one to the local slideshowarray. It then returns only the Transaction, which carries a message and a status. slideshowarray is never handed out, so the parsed id, title and icon are lost as soon as the method returns. Callers can learn that status 2 was reached, but they cannot get the categories that caused it. That is the gap: the method does all the parsing work and then drops the result.

The Transaction object is defined elsewhere, and the only members I can rely on are setTransactionMessage, setTransactionStatus and getTransactionStatus. Storing the list on it would mean guessing at an API I cannot rely on. A static field on the model that remembers the last fetch would be shared mutable state across screens. The narrowest option is a second slidshow overload that also takes an ArrayList<CategoryElectionModel> supplied by the caller. The current two-argument slidshow becomes a one-line delegate that passes null. For every existing call, that gives the same status, the same message and the same network request. The two test assertions, status 2 on a good reply and status 1 on {"result":"false"}, keep their values.

Inside the loop, each slide is added to the caller's list right after it goes into slideshowarray, and only when the list is not null. I add per element rather than copying the whole list after the loop. The reason is that a missing "id", "title" or "icon" throws JSONException partway through the array, and the status has already been set to 2 by the earlier elements. Adding as we go keeps the list consistent with that status: whatever counted toward "Success" is in the list. The caller's list is cleared at the start, so a reused list never mixes old and new categories. It stays empty when "result" is not "true", when the array is empty, or when the request throws.

Some examples. Take a reply of {"result":"true","category":[{"id":3,"title":"Mayor","icon":"m.png"}]}. Today it gives status 2 and "Success", and nothing else is reachable. With the new overload it gives the same status and message, and the caller's list holds one model with id 3, title "Mayor" and slidimage "m.png". For {"result":"false"}, both versions give status 1 with "Error Getting Category Try Later !", and the list the caller passed in ends up empty. If the array has two elements and the second lacks "icon", status is 2 and the list holds only the first element.

A test should check that a valid reply fills the list in array order with the icon mapped to slidimage. It should check that a "false" reply clears a pre-filled list, and that the two-argument call still returns status 2 and 1 in the existing cases. The Javadoc on the new overload states the clearing and partial-fill rules so callers do not have to read the loop.

@@ -61,8 +61,22 @@
      */
     public static Transaction slidshow(Context context, int Ad_id)
     {
+        return slidshow(context, Ad_id, null);
+    }
+
+    /**
+     * Same as slidshow(Context, int), but also hands the parsed categories to the caller. When
+     * categories is not null it is cleared first and then receives every element parsed from the
+     * "category" array, in array order. It stays empty when "result" is not "true" or the request
+     * fails, and holds only the elements parsed before a JSONException if one element is broken.
+     */
+    public static Transaction slidshow(Context context, int Ad_id, ArrayList<CategoryElectionModel> categories)
+    {
         Transaction result=new Transaction();
         ArrayList<CategoryElectionModel> slideshowarray=new ArrayList<>(0);
+        if (categories != null) {
+            categories.clear();
+        }
         try {
 
             // Unlike the other fetches, the request type travels in the query string rather than
@@ -111,6 +125,11 @@
                         slide.setTitle(singlesubcategory.getString("title"));
                         slide.setSlidimage(singlesubcategory.getString("icon"));
                         slideshowarray.add(i, slide);
+                        // Added per element so the caller's list matches the status set below,
+                        // even if a later element throws.
+                        if (categories != null) {
+                            categories.add(slide);
+                        }
                         // Set inside the loop, so it is written once per element with the same
                         // values: three elements write it three times, zero elements never.
                         result.setTransactionMessage("Success");
